The blurb details screen picks its blurb only when it is created. If the screen is already open and the system hands it a new intent carrying a different blurb, for example from a notification, the old blurb stays up and the new one is silently lost. The user then reads something other than what they tapped. An open screen should switch to the blurb it has just been given. Back should still leave the screen, and an intent without a readable blurb should leave the current one showing. First launch must behave as it does now.

The screen takes its content from getIntent() in one place, the branch of onCreate that runs when savedInstanceState is null. It pulls the "blurb" bytes out of the extras, parses them, reads "origin", builds a BlurbDetailsPageFragment and adds it under the tag "blurb_details_fragment". That works for a fresh instance. It does nothing for an instance that is already running, because Android does not call onCreate again when it delivers an intent to an existing activity. It calls onNewIntent, and nothing in this screen responds to that with a new fragment.

Two kinds of caller reach this activity. DefaultBlurbClickHandler goes through start, which sets no intent flags, so it probably gets a new instance each time. GcmNotifier builds its own Intent for the class directly, which is the natural route to an already open screen. Whether an existing instance is reused there depends on the flags it sets and on the launch mode in the manifest, and I still have to check both. If neither allows reuse, the new path stays dormant and harmless. If either does, the tapped blurb is being lost today.

One way out is to finish the activity in onNewIntent and call start again with the new blurb. I reject that because it makes the screen flicker, adds another round of activity creation and prepares a second interstitial. Another is to set a flag in start so that every blurb reuses the screen. That changes what DefaultBlurbClickHandler gets: opening one blurb from another would no longer stack, and back would behave differently. Neither is wanted, so I handle the delivered intent where it arrives and leave start sending exactly the same extras.

Reading a blurb out of an intent is now needed twice, so that part moves into a private static helper, fragmentFromIntent. It returns a fragment, or null when the "blurb" extra is absent or its bytes do not parse, and it keeps the two log messages "No data supplied" and "No blurb supplied" for those cases. What to do about null is left to the caller, since the right answer differs. In onCreate there is nothing to show, so it still calls finish() and returns. In onNewIntent there is a perfectly good blurb on screen, so the sensible response is to keep it.

Timing is the delicate part. An open activity may be stopped with its state already saved when the intent comes in, and committing a fragment transaction at that point can throw IllegalStateException in the support library, depending on its version. Committing with allowed state loss would only hide the problem. Instead onNewIntent just stores the built fragment in pendingFragment, and onPostResume performs the transaction after calling super, when the fragment manager accepts commits again. Android resumes the activity after delivering an intent, so the wait is short and the user does not notice it.

The transaction uses replace rather than add, since the container already holds a fragment and a second add would lay one page over the other. It uses the same tag, which matters after a rotation: the restore branch looks the fragment up by "blurb_details_fragment" and then sets its viewListener, so a different tag would leave it with nothing to set the listener on. The new fragment also needs its own BlurbDetailsListener, and onNewIntent assigns that before the fragment is ever attached.

I deliberately do not add the swap to the back stack. With an entry there, the first back press would return to the previous blurb instead of leaving the screen, which is a different navigation model from the one the user has now. The cost is that the earlier blurb cannot be reached by pressing back from the later one. That seems right for a screen that shows a single blurb. The interstitial in inAppAd is not touched by the swap either.

Take a screen showing blurb A that receives an intent whose "blurb" extra holds the bytes of blurb B and whose "origin" is some record. At present nothing reads that intent for a blurb and A stays up. With the new code, fragmentFromIntent parses B, onNewIntent makes the intent current and stores the fragment, and onPostResume replaces A with B. If "origin" is missing, getSerializable gives null and that null goes to newInstance, just as it does on a first launch.

Now take an extra holding the single byte 0x0A, which announces a length-delimited field and then ends. parseFrom throws InvalidProtocolBufferException. On first launch the result matches today's: "No blurb supplied" is logged and the screen finishes. On an open screen the same message is logged, pendingFragment keeps its earlier value, and A remains. An intent with no extras at all goes the same way with "No data supplied", so merely bringing the screen forward cannot close it or blank it.

If two intents arrive before the activity resumes, the second overwrites pendingFragment and only the last blurb is shown, which matches the last thing the user tapped. Clearing the field after the commit keeps later resumes from replaying the swap. On a first launch the field is null, so onPostResume does nothing beyond its super call.

A test should open the screen with A, deliver B, and check that the container holds exactly one fragment, that it shows B and that its viewListener is set. It should then recreate the activity and find B again under the tag. Further cases should pin down that an unreadable intent leaves A in place, that delivery to a stopped activity does not throw, that one back press after a swap leaves the screen, and that a first launch without a blurb still finishes.

@@ -2,8 +2,9 @@
  * Shows one blurb in detail. start serializes the blurb to bytes and adds the origin record as a
  * serializable extra, and onCreate parses them back and adds a BlurbDetailsPageFragment under a
  * fixed tag. On restore, the fragment is looked up by that tag instead. In both cases it gets a
- * fresh BlurbDetailsListener. An interstitial is prepared at creation and offered when the user
- * presses back.
+ * fresh BlurbDetailsListener. An intent that reaches the running screen with a readable blurb
+ * replaces the fragment once the activity has resumed; any other leaves the current blurb up. An
+ * interstitial is prepared at creation and offered when the user presses back.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
@@ -30,9 +31,13 @@
 
   private InterstitialData inAppAd;
 
+  // Built in onNewIntent and shown by the next onPostResume; null when nothing is waiting.
+  private BlurbDetailsBaseFragment pendingFragment;
+
   public static void start(Activity activity, Ratings$Blurb blurb, EventRecord origin) {
     Intent intent = new Intent(activity, BlurbDetailsActivity.class);
-    // The message is passed as bytes, so onCreate must rebuild it with Ratings$Blurb.parseFrom.
+    // The message is passed as bytes, so fragmentFromIntent must rebuild it with
+    // Ratings$Blurb.parseFrom.
     intent.putExtra("blurb", blurb.toByteArray());
     intent.putExtra("origin", origin);
     activity.startActivity(intent);
@@ -59,27 +64,15 @@
 
     BlurbDetailsBaseFragment df;
     if (savedInstanceState == null) {
-      Bundle bundle = getIntent().getExtras();
-      if (bundle != null && bundle.containsKey("blurb")) {
-        Ratings$Blurb blurb;
-        try {
-          // Bytes that fail to parse end the screen before any fragment is added.
-          blurb = Ratings$Blurb.parseFrom(bundle.getByteArray("blurb"));
-        } catch (InvalidProtocolBufferException e) {
-          Log.e(logTag, "No blurb supplied");
-          finish();
-          return;
-        }
-        EventRecord origin =
-            (EventRecord) bundle.getSerializable("origin");
-        df = BlurbDetailsPageFragment.newInstance(blurb, origin);
+      df = fragmentFromIntent(getIntent());
+      if (df != null) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The tag must match the lookup in the restore branch, which is how the fragment is found
         // after recreation.
         ft.add(Ids.fragmentContainer, df, "blurb_details_fragment");
         ft.commit();
       } else {
-        Log.e(logTag, "No data supplied");
+        // Without a readable blurb there is nothing to show, so the screen ends here.
         finish();
         return;
       }
@@ -94,6 +87,51 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    BlurbDetailsBaseFragment df = fragmentFromIntent(intent);
+    // Unlike in onCreate, there is already a blurb on screen, so an unreadable one is ignored.
+    if (df != null) {
+      setIntent(intent);
+      df.viewListener = new BlurbDetailsListener(this);
+      pendingFragment = df;
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Done here and not in onNewIntent, where the fragment state may still count as saved and
+    // commit could throw.
+    if (pendingFragment != null) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      // Same tag as in onCreate, so a later restore finds this fragment. It is kept off the back
+      // stack, so back still leaves the screen.
+      ft.replace(Ids.fragmentContainer, pendingFragment, "blurb_details_fragment");
+      ft.commit();
+      pendingFragment = null;
+    }
+  }
+
+  // Returns null if the intent carries no blurb or its bytes fail to parse.
+  private static BlurbDetailsBaseFragment fragmentFromIntent(Intent intent) {
+    Bundle bundle = intent.getExtras();
+    if (bundle == null || !bundle.containsKey("blurb")) {
+      Log.e(logTag, "No data supplied");
+      return null;
+    }
+    Ratings$Blurb blurb;
+    try {
+      blurb = Ratings$Blurb.parseFrom(bundle.getByteArray("blurb"));
+    } catch (InvalidProtocolBufferException e) {
+      Log.e(logTag, "No blurb supplied");
+      return null;
+    }
+    EventRecord origin = (EventRecord) bundle.getSerializable("origin");
+    return BlurbDetailsPageFragment.newInstance(blurb, origin);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     addCommonMenuItems(menu, false);
